StickerItem lists its six fields again by hand in equals, hashCode and toString. Someone who adds a field and forgets one of these methods gets no compiler error, only items that compare, hash or print wrongly. Please have the class's value behaviour follow from its field declarations, so that a new field is covered without extra work. Equality, hash values, the printed text, getName and the parcel order must all stay as they are today. It is fine if the class gains extra public members as a result. The comments should say what still has to be maintained by hand.

StickerItem is a plain value: its name, title, description, img_url, paid and price together are its identity. The class is declared as an ordinary class, so it has to spell out that identity itself, and it does so three times over. equals compares the six fields in six separate if blocks, hashCode folds them in six statements, and toString appends each label and each value to a StringBuilder.

None of those lines contains a decision that is particular to stickers. No field is left out, none is compared in a special way, and none is masked when printed. The three bodies are the field list repeated with different syntax around it, and they take up far more room than the parceling code, which is the part of this class that really needs care.

The weakness is that nothing ties the copies together. If a seventh field is declared and equals is forgotten, two different items compare as equal and the compiler says nothing. If only hashCode is forgotten, the contract still holds but items collide more often. If toString is forgotten, a printed item omits the new value. The present code is correct for its six fields, so this is a maintenance risk and not a wrong result today.

Kotlin already has a construct for this case. A data class derives equals, hashCode and toString from the properties of its primary constructor, and private properties are included. Adding the data modifier to the declaration lets all three handwritten bodies go, and a new constructor property then takes part in all of them automatically.

I considered keeping the methods and feeding them from one private list of the fields. That would cut the repetition, but it would box the two ints and allocate a list on each comparison, and the list would still have to be maintained beside the constructor. Objects.hash is no good substitute for the fold either, because it starts from 1 and not from 0, so every hash value would change. Generating the parceling as well would need a compiler plugin in the build, and it would put the parcel order at risk for no gain here, so I leave that part handwritten.

The hash needs the closest look, because I want the same numbers and not merely a valid hash. The present code starts superResult at 0, so its first step yields just the hash of name, or 0 when name is null. Each later step multiplies by 31 and adds the next field's hash. The code that the Kotlin compiler generates on the JVM starts from the first property's hash and then applies the same multiplier in declaration order, again with 0 for null. The two computations therefore agree, overflow included, as long as the constructor order matches the order of the fold, which it does.

Take an item built with no arguments. Today its hashCode is 0, and its toString gives StickerItem(name=null, title=null, description=null, img_url=null, paid=0, price=0). The generated members give the same 0 and the same text, because a data class prints the class name, then each property as name=value separated by a comma and a space, inside parentheses.

Now take an item with description "a", paid 1 and price 5, and everything else left at its default. The string "a" hashes to 97, and three more fields follow description, so it contributes 97 times 29791, which is 2889727. paid adds 31 and price adds 5, so the result is 2889763 under both the handwritten fold and the generated one. The text is StickerItem(name=null, title=null, description=a, img_url=null, paid=1, price=5) in both cases.

Equality keeps its meaning too. The handwritten method returns true for the same instance, returns false for null or for an object of another type, and then compares all fields, with two null strings counting as equal. The generated equals follows the same rules. The class is not open, so there is no subclass that could make the type check behave differently.

One thing does become visible to callers: a data class also gets a public copy function, through which code can build a modified item. I accept that, because the item itself stays immutable and copy returns a new instance. The component functions follow the visibility of their properties, so they are private here and expose none of the hidden fields. The comment above getName says that the other fields are reached only through equals, hashCode, toString and parceling, so copy has to be added to that sentence. The private name property still produces no public getter, so the explicit getName does not clash with one. TextReplyItem relies on getName when it builds a custom sticker, and it also writes and reads the nested item through writeToParcel and CREATOR, so all three must keep working exactly as they do now.

The parcel order remains the one field list that the compiler does not maintain. Once the value methods look after themselves, it is easy to assume that a new property is fully handled when it is in fact lost on a trip through a Parcel. I therefore want the comment on writeToParcel to say that a new property has to be added there and in createFromParcel by hand. The comment at the top of the file claims that the three methods are written by hand, which would become false, so it has to describe the generated members instead.

A test should pin down the values that must not move: hash 0 and the full text for the default item, and 2889763 with its text for the second example. It should also build pairs of items that differ in exactly one field, once for each of the six, and assert that they are unequal. A round trip through a Parcel that compares the result with the original would then check the handwritten order as well, since equality covers every property, provided that each field holds a distinct, non-default value.

@@ -1,14 +1,15 @@
 /*
  * A Parcelable value holding a sticker's name, title, description, image URL, paid and price.
- * equals, hashCode and toString are written by hand and cover all six fields. The fields must be
- * parceled in one fixed order, and the CREATOR reads them back in that same order.
+ * As a data class it gets equals, hashCode, toString and copy from the compiler, and they cover
+ * all six constructor properties. The fields must be parceled in one fixed order, and the CREATOR
+ * reads them back in that same order.
  */
 package co.elvovik.store.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class StickerItem(
+data class StickerItem(
     private val name: String? = null,
     private val title: String? = null,
     private val description: String? = null,
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only name has a getter; the other fields are reached only through equals, hashCode, toString
-     * and parceling.
+     * Only name has a getter; the other fields are reached only through the generated equals,
+     * hashCode, toString and copy, and through parceling.
      */
     fun getName(): String? = name
 
@@ -53,74 +54,10 @@
      */
     override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is StickerItem) {
-            return false
-        }
-
-        // Two items are equal only when all six fields match; two null strings count as equal.
-        if (name != other.name) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (description != other.description) {
-            return false
-        }
-        if (img_url != other.img_url) {
-            return false
-        }
-        if (paid != other.paid) {
-            return false
-        }
-        if (price != other.price) {
-            return false
-        }
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds each field with the multiplier 31 (0x1f), and a null string contributes 0. Equal
-        // items therefore hash the same, and an item with every field null or zero hashes to 0.
-        var superResult = 0x0
-        superResult = 0x1f * superResult + (name?.hashCode() ?: 0x0)
-        superResult = 0x1f * superResult + (title?.hashCode() ?: 0x0)
-        superResult = 0x1f * superResult + (description?.hashCode() ?: 0x0)
-        superResult = 0x1f * superResult + (img_url?.hashCode() ?: 0x0)
-        superResult = 0x1f * superResult + paid.hashCode()
-        superResult = 0x1f * superResult + price.hashCode()
-        return superResult
-    }
-
     /**
-     * Builds text such as StickerItem(name=null, title=null, description=null, img_url=null,
-     * paid=0, price=0), printing null strings as "null".
-     */
-    override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append("StickerItem(name=")
-        builder.append(name)
-        builder.append(", title=")
-        builder.append(title)
-        builder.append(", description=")
-        builder.append(description)
-        builder.append(", img_url=")
-        builder.append(img_url)
-        builder.append(", paid=")
-        builder.append(paid)
-        builder.append(", price=")
-        builder.append(price)
-        builder.append(')')
-        return builder.toString()
-    }
-
-    /**
-     * The write order must match createFromParcel, and flags is not used.
+     * The write order must match createFromParcel, and flags is not used. The compiler does not
+     * maintain this list: a new constructor property has to be added by hand both here and in
+     * createFromParcel, or its value is lost when the item is parceled.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
